The room state already carries the sink that emoji reactions go to, but the only way to send a reaction is a click on a rendered event. Anything else that wants to react, such as a quick reaction to the latest message, has to find the newest event in the timeline itself, cast it, and rebuild the reaction event by hand. That copies the timeline lookup and the event format into more places. The room state should let callers react to a given event or to the newest event with one emoji. It should also say plainly when there is nothing to react to.

MessagesState is an immutable bundle of what the room tab renders. The header comment points out that, of all this state, MessagesViewKt.onEmojiReactionClick reads only eventSink. That function builds an EmojiReactionEvent from the clicked event's itemId, its eventId and the emoji, then passes it to eventSink.invoke. The eventSink javadoc describes the same path. So the state holds the sink, but it knows nothing about what a reaction looks like. That knowledge lives in the click handler.

Elsewhere in the program, bg1 finds "the newest" event inline. It checks state.timelineState.timelineItems.isEmpty() and otherwise casts timelineItems.get(0) to EventItem. A quick-reaction action needs exactly that: take the newest event, then send a reaction for it. Today it has to repeat bg1's lookup and onEmojiReactionClick's event construction. Two copies of the EmojiReactionEvent shape would drift apart if one of them changes, and so would two copies of the "first item is the newest" rule.

I want the state to offer three things, all read-only apart from calling the sink. The first is the newest event. The second is a reaction on a given event. The third is a reaction on the newest event that reports whether anything was sent. This sits naturally on MessagesState. It already holds timelineState and eventSink, and the header and field comments already describe how those are used. The new members only combine fields the class owns.

I considered computing the newest event once in the constructor and storing it as another final field, next to the timeline and actions aliases. I decided against it. The constructor treats timelineState as an opaque reference that it shares with the g72 base and with timeline. The item list inside it is probably built by the timeline side and may not be settled when the state is created. A method that reads timelineState on each call sees whatever the list holds at that moment. Because timelineState, timeline and the base are one object, it does not matter which name the lookup goes through.

The newest-event lookup differs from bg1's inline code in one respect, and I mean it to. bg1 casts the first item to EventItem unconditionally. If the timeline can ever lead with an item that is not an event, that cast throws. I use an instanceof check and return null in that case, the same as for an empty timeline. For a list that only ever holds EventItem, the result matches bg1's. The reaction method deliberately builds the event exactly the way onEmojiReactionClick does: event.itemId, event.eventId and the emoji, in that order. A reaction sent from the state is then indistinguishable to the sink from one sent by a click. I am not touching MessagesViewKt. Pointing it at the new method would be a reasonable follow-up, but it is another file.

Take an empty timelineItems list. Today a caller that copied bg1's code gets null and has to remember to check it. With the new lines, newestEvent() returns null, and reactToNewest with, say, "👍" returns false without invoking eventSink. Now take a list whose first element is an EventItem with itemId "a" and eventId "$e". reactToNewest("👍") invokes eventSink once with new EmojiReactionEvent("a", "$e", "👍") and returns true. That is the same event onEmojiReactionClick would send for a click on that item. If the first element is some other kind of timeline item, newestEvent() returns null and reactToNewest returns false. An unconditional cast would throw there instead.

I am not adding null checks on the event or the emoji passed in. The click path does not check them either, and the sink decides what a reaction means. The emoji is passed through untouched, as the click does.

Beyond the new methods, several comments need to follow. The header comment says the click handler reads only eventSink. That stays true of that handler, but the state now also sends reactions itself, so the header should say so. The eventSink javadoc gains the same note. The class javadoc and the timelineState field comment record that the first timeline item is treated as the newest, since newestEvent relies on that. The constructor, the field set and every existing name stay as they are. ChatUiPreviewActivity, ContentClickAdapter, EmojiReactionHandler and bg1 therefore compile and read exactly what they read today.

A test should build a MessagesState whose eventSink records what it receives. It should then pin down four cases. An empty timeline gives a null newest event, false from reactToNewest, and nothing recorded. A leading EventItem yields one EmojiReactionEvent carrying that item's itemId and eventId and the given emoji, and reactToNewest returns true. Reacting to an explicit event sends that event's ids even when it is not the newest. A leading non-event item returns false instead of throwing.

@@ -4,12 +4,16 @@
  * and the sink events go to. The constructor hands timelineState to the g72 base and also stores
  * it under two names, and it stores reactionSummary under two names, so readers using either name
  * see the same object. Of this state, MessagesViewKt.onEmojiReactionClick reads only eventSink.
+ * The state can also send emoji reactions itself, on a given event or on the newest event of the
+ * timeline, in the same form a click sends them, so callers such as a quick reaction need not
+ * look up the newest item or build the reaction event by hand.
  */
 package unnamed;
 
 /**
  * The room the room tab shows: the room, its composer, its timeline and the states of the screen's
- * panels. g72 is its c31 name: g there is timelineState.
+ * panels. g72 is its c31 name: g there is timelineState. The first item of the timeline counts as
+ * the newest event, as the room tab reads it.
  */
 public final class MessagesState extends g72 {
     public final String roomId;
@@ -18,6 +22,8 @@
     public final ComposerSettings composerSettings;
     public final ComposerState composerState;
     public final VoiceState voiceState;
+    // Its first item is the newest; newestEvent reads it on each call, so it sees the items the
+    // timeline holds at that moment.
     public final TimelineState timelineState;
     // timelineState under the name ContentClickAdapter reads.
     public final TimelineState timeline;
@@ -40,7 +46,8 @@
     public final NoOpState noOp;
     /**
      * Where events from this screen go. An emoji reaction click invokes it with an
-     * EmojiReactionEvent built from the event's item id, its event id and the emoji.
+     * EmojiReactionEvent built from the event's item id, its event id and the emoji. reactTo and
+     * reactToNewest invoke it with an event of the same form.
      */
     public final Function1 eventSink;
 
@@ -84,4 +91,37 @@
         this.noOp = noOp;
         this.eventSink = eventSink;
     }
+
+    /**
+     * The newest event in the timeline, or null when the timeline is empty or its first item is
+     * not an event. Reads timelineState, which is the same object as timeline and the g72 base.
+     */
+    public EventItem newestEvent() {
+        if (timelineState.timelineItems.isEmpty()) {
+            return null;
+        }
+        Object first = timelineState.timelineItems.get(0);
+        return first instanceof EventItem ? (EventItem) first : null;
+    }
+
+    /**
+     * Sends an emoji reaction on the given event to eventSink, in the same form an emoji reaction
+     * click sends it: an EmojiReactionEvent from the event's item id, its event id and the emoji.
+     */
+    public void reactTo(EventItem event, String emoji) {
+        eventSink.invoke(new EmojiReactionEvent(event.itemId, event.eventId, emoji));
+    }
+
+    /**
+     * Sends an emoji reaction on the newest event. Returns false, and sends nothing, when there is
+     * no newest event to react to; returns true once the reaction has gone to eventSink.
+     */
+    public boolean reactToNewest(String emoji) {
+        EventItem newest = newestEvent();
+        if (newest == null) {
+            return false;
+        }
+        reactTo(newest, emoji);
+        return true;
+    }
 }
